The messaging tests hand the service one message or one token each and check the result from a clean start. Nothing covers what happens when several arrive in a row, which is how real installs behave. We want cases for two gaps. With messages, a second notification message should take the place of the first instead of piling up, and a data-only message should leave an already posted notification untouched. With tokens, if the token changes before the device registers, only the newest should reach the server, stored against this install's anonymous id. Existing checks must stay as they are.

The header comment describes the shape of these tests: each builds the service, calls onMessageReceived or onNewToken directly, then reads the notification shadow or the test server's device map. It speaks of "the token test" in the singular. The data-only case shows the pattern at its smallest: one service, one RemoteMessage with a null title and body and a map of station to 3, then a check that no notifications exist at all.

That check starts from an empty notification manager, and that is its limit. A service that cleared every notification on receiving a data message would pass it just as well as one that does nothing, because empty stays empty. Likewise, no single message can show whether a second one replaces the first or sits beside it. These are properties of a sequence, so they need tests that deliver a sequence.

For messages I want two cases. In the first, "New stations added" arrives and then "Your station is back". The expected end state is exactly one notification, carrying the second text. If the service picked a fresh id for each message, the count would be 2 and the test would fail; if it ignored a message while one was showing, the count would be 1 but the body would still be the first text. Checking both count and body separates those two faults.

In the second, "New stations added" is followed by a data-only message with station 3. The expected end state is one notification still reading "New stations added". With a service that cancels everything on data, the present test sees an empty list and passes, while the new one sees 0 where it wants 1. This complements the present data-only check and does not replace it, so that one stays as it is.

The token case rests on what the header already says: the device map is keyed by messaging token, the anonymous id is the value, and a splash launch is needed before registration sends anything. So I hand over fcm-token-42, then fcm-token-43, and only then launch the splash activity. The map should gain fcm-token-43 with this install's anonymous id and should not contain fcm-token-42. An implementation that kept the first token would never satisfy the wait for the second, and one that sent both would fail the absence check.

Order matters there. Asserting that the old token is absent straight after the launch would prove little, since registration probably finishes asynchronously. I therefore wait for the new token first, then for its anonymous id, and look for the old one last. That still cannot rule out a stray send arriving much later, but it does catch a registration that sends the old token before or along with the new one. I check for the absence of that one key, not for the whole map having a single entry, because what else the server may hold is not this test's concern.

The message cases deliver four messages between them, so a small helper that builds a service and passes it one message keeps them readable. I give each message its own instance deliberately: Firebase may start the service afresh between messages, and reusing one object could let state held in a field hide a fault. A second helper reads the body of the notification under id 111. I considered rewriting the existing cases on top of these helpers, but they read clearly as they are, and touching them would blur which checks are new.

The header needs its last line in the plural, since two tests now depend on the splash launch, and assertFalse has to be imported for the absence check. Everything else uses calls the tests already rely on. One thing still has to be confirmed by running them: that the service does use the same id for every message. If it does not, the replacement case should fail, and that would be a finding about the service and no reason to soften the test.

@@ -2,11 +2,12 @@
  * Feeds MyFirebaseMessagingService by hand: each test builds the service with Robolectric and
  * calls onMessageReceived or onNewToken directly, then reads the NotificationManager shadow or the
  * test server's device map. The device map is keyed by messaging token with the anonymous id as
- * its value, so the token test needs a splash launch after onNewToken for registration to send it.
+ * its value, so the token tests need a splash launch after onNewToken for registration to send it.
  */
 package in.live.radiofm.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void laterNotificationMessageReplacesTheEarlierOne() {
+        deliver(new RemoteMessage("Radio FM", "New stations added", null));
+        deliver(new RemoteMessage("Radio FM", "Your station is back", null));
+        // Both go out under one id, so a single notification is left, with the later body.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Your station is back", postedBody());
+    }
+
+    @Test
+    public void dataOnlyMessageLeavesThePostedNotificationAlone() {
+        deliver(new RemoteMessage("Radio FM", "New stations added", null));
+        deliver(new RemoteMessage(null, null, Collections.singletonMap("station", "3")));
+        // The data message must neither clear nor rewrite what is already showing.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("New stations added", postedBody());
+    }
+
+    @Test
     public void newTokenIsSentAsDeviceTokenByTheNextRegistration() {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-42");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -64,6 +83,29 @@
                 .equals(PreferenceHelper.getAnonymousId(RuntimeEnvironment.getApplication())));
     }
 
+    @Test
+    public void onlyTheLatestTokenIsSentWhenItChangesBeforeRegistration() {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-42");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-43");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(() -> server.devices().containsKey("fcm-token-43"));
+        idleUntil(() -> server.devices().get("fcm-token-43")
+                .equals(PreferenceHelper.getAnonymousId(RuntimeEnvironment.getApplication())));
+        // Checked last: before the waits, the old token would be absent whatever was sent.
+        assertFalse(server.devices().containsKey("fcm-token-42"));
+    }
+
+    /** Hands the message to a service of its own, as Firebase may start one afresh each time. */
+    private static void deliver(RemoteMessage message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+    }
+
+    /** The body text of the notification now showing under the service's id. */
+    private static String postedBody() {
+        Notification posted = shadowOf(notifications()).getNotification(111);
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
